The resource-type renumbering tool can only exchange exactly two type ids. When the committed R.java files order the types differently from what aapt v1 produces in more than one place, the only option is to run the tool several times with intermediate archives and to work out by hand which chain of swaps gives the wanted layout. Nothing checks that chain either. The tool should accept a whole renumbering in one run, given as a list of old-to-new type ids. It should reject any list that does not form a clean permutation. The existing two-argument swap form must keep working unchanged for current build scripts.

The tool reads two hex numbers into the static fields a and b, and every rewrite goes through type(t). That method maps a to b, b to a, and leaves everything else alone. id(v) applies it to the type byte of any 0x7f package id. value() calls id() for reference, attribute and dynamic reference values. The table walk calls type() on the id byte of every typeSpec and type chunk. The only place that works directly with a and b instead of type() is the block in pkg() that exchanges the two string-pool offsets naming types a and b.

Because of that design, the tool is a single transposition. Any permutation can be built from transpositions, so a user can already get a three-cycle by running the tool twice with an intermediate .ap_ file. But then they have to compose the swaps in their head, and a build script carries an extra archive and an extra step per cycle. Nothing stops a wrong chain from silently producing an APK whose ids disagree with R.java. I want the tool to take the target layout directly and validate it.

The core change is to replace the pair with a table. A 256-entry int array map, where map[t] is the new id of type t, fits naturally: the type byte is always masked to 0..255 before type() sees it, and most entries are identity. type(t) becomes a plain lookup, so id(), value(), the chunk rewrites and the XML pass pick up the general mapping without being touched.

Next is the argument syntax. I keep the current form, exactly two plain hex arguments after the file names, because the build probably invokes it that way. Anything else is read as FROM=TO pairs in hex. I considered a positional form where the nth argument gives the new id of type n, but it forces the user to spell out every type up to the highest one moved, and it reads badly next to the existing "1 3". The explicit pairs say only what moves. The two forms can be told apart reliably: the swap form has exactly two arguments and neither contains '='. Something like "1=3 3=1" also has two arguments, but both contain '=' and so it takes the pair path, where it means the same swap.

Validation matters more here than it did before, because a list of pairs can easily describe something that is not a permutation, for example "1=3 3=5" with nothing mapping back to 1. Types 3 and 5 would then both end up claiming 0x7f05, or one type-name slot would be overwritten while another keeps a stale name. So I reject a source id given twice and a target id given twice, and I require the set of sources to equal the set of targets. With distinct sources and distinct targets, that equality is exactly the condition that the mapping restricted to the mentioned ids is a bijection onto itself, and unmentioned ids stay fixed. Type ids must also lie in 1..0xff. Type 0 is never a valid resource type, and today "0" as an argument would send the type-name code to the offset slot at index -1, which is a read of unrelated header bytes. An empty mapping is rejected too, since running the tool with no types is surely a mistake.

There is one compatibility corner in the swap form: equal ids such as "3 3". Today that is a harmless no-op. If I blindly add both directions as pairs, the duplicate-source check would reject it. So the swap form adds the reverse pair only when the two ids differ, and "3 3" stays a no-op.

The type-name block has to generalise as well. The string pool's offset array gives the offset of string i, and string i names type i+1. Today the code reads two offsets and writes them crosswise. For a permutation, I read all count offsets first, then write the old offset of string t-1 into slot map[t]-1 for each t from 1 to count. Reading everything first avoids overwriting an entry before it has been moved. The existing bound check survives in general form. The highest moved id must not exceed count, otherwise some type would receive a name slot that does not exist. Since the mapping permutes the moved ids among themselves, the highest moved source equals the highest moved target, so one number covers both. The message keeps the old wording and still prints the id in decimal, as Math.max(a, b) did. I clamp the loop to 255 so that an oddly large string count cannot index past the map. Types above 255 cannot exist anyway.

To check this, take the swap "1 3". map[1] is 3, map[3] is 1, everything else is identity. The value 0x7f010005 becomes 0x7f030005, and the typeSpec with id 3 becomes 1. In the name pool, offset 0 goes to slot 2 and offset 2 to slot 0, while slot 1 is rewritten with its own value. That is byte-for-byte what the current code produces.

Now take "1=3 3=5 5=1". Today Integer.parseInt("1=3", 16) throws NumberFormatException before the archive is opened. With the table, 0x7f050002 becomes 0x7f010002 and 0x7f010007 becomes 0x7f030007. Type chunks 1, 3 and 5 become 3, 5 and 1. In the name pool, string 0 moves to slot 2, string 2 to slot 4 and string 4 to slot 0, so names follow their types. If the pool has only four type names, the bound check reports "type 5 beyond the 4 type names", just as a swap of 1 and 5 would today.

The error paths for bad mappings use IllegalArgumentException, because they are user-input errors raised before any work starts. The existing table inconsistencies stay IllegalStateException. parseInt still throws NumberFormatException for non-hex text, which is itself an IllegalArgumentException, so the behaviour there stays uniform.

Besides the fields, main and type(), the class comment also has to change. It presently describes the tool as swapping two types and gives only the two-id usage line. The parsing goes into its own method next to type() so that main keeps its shape. Everything needed (ArrayList, HashSet, Arrays) is already covered by the java.util wildcard import.

A test should pin down several cases. The two-argument swap produces exactly the same output archive as before, including the a == b no-op. A three-cycle rewrites ids in arsc values, bag parents and keys, XML resource maps and attribute values consistently, and moves the type names with their chunks. Mappings with a repeated source, a repeated target, an unclosed chain like "1=3 3=5", or the id 0 are rejected before the output file is written. That last point actually holds: argument parsing happens before the try-with-resources opens the output, so a rejected mapping never creates the file.

@@ -5,19 +5,22 @@
 import java.util.zip.*;
 
 /**
- * Swaps two resource type ids (0x7fTT....) everywhere in an aapt-built resource APK:
+ * Renumbers resource type ids (0x7fTT....) everywhere in an aapt-built resource APK:
  * resources.arsc (type chunks, type names, values, bag keys and parents) and every compiled
  * XML file (resource map, attribute values). Needed because aapt v1 insists that attr is type
- * 0x01, while the committed R.java files (built by aapt2) have attr at another type id.
+ * 0x01, while the committed R.java files (built by aapt2) have attr at another type id, and
+ * more than two types may have to move at once.
  *
- * Usage: java SwapResTypes.java IN.ap_ OUT.ap_ TYPE_A TYPE_B   (type ids in hex, e.g. 1 3)
+ * Usage: java SwapResTypes.java IN.ap_ OUT.ap_ TYPE_A TYPE_B   (swap two type ids, in hex, e.g. 1 3)
+ *        java SwapResTypes.java IN.ap_ OUT.ap_ FROM=TO...      (any permutation, e.g. 1=3 3=5 5=1)
  */
 public class SwapResTypes {
-  static int a, b;
+  // map[t] is the new id of type t; types that are not mentioned keep their id
+  static final int[] map = new int[256];
 
   public static void main(String[] args) throws IOException {
-    a = Integer.parseInt(args[2], 16);
-    b = Integer.parseInt(args[3], 16);
+    for (int t = 0; t < 256; t++) map[t] = t;
+    parseMapping(Arrays.copyOfRange(args, 2, args.length));
     try (ZipFile in = new ZipFile(args[0]);
          ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
       for (ZipEntry e : Collections.list(in.entries())) {
@@ -44,7 +47,40 @@
     }
   }
 
-  static int type(int t) { return t == a ? b : t == b ? a : t; }
+  static void parseMapping(String[] specs) {
+    List<int[]> pairs = new ArrayList<>();
+    if (specs.length == 2 && !specs[0].contains("=") && !specs[1].contains("=")) {
+      int a = parseType(specs[0]), b = parseType(specs[1]);
+      pairs.add(new int[] {a, b});
+      if (a != b) pairs.add(new int[] {b, a});
+    } else {
+      for (String s : specs) {
+        int eq = s.indexOf('=');
+        if (eq < 0) throw new IllegalArgumentException("expected FROM=TO, got " + s);
+        pairs.add(new int[] {parseType(s.substring(0, eq)), parseType(s.substring(eq + 1))});
+      }
+    }
+    if (pairs.isEmpty()) throw new IllegalArgumentException("no type ids given");
+    Set<Integer> from = new HashSet<>(), to = new HashSet<>();
+    for (int[] p : pairs) {
+      if (!from.add(p[0])) {
+        throw new IllegalArgumentException("type " + Integer.toHexString(p[0]) + " mapped twice");
+      }
+      if (!to.add(p[1])) {
+        throw new IllegalArgumentException("type " + Integer.toHexString(p[1]) + " is the target of two mappings");
+      }
+      map[p[0]] = p[1];
+    }
+    if (!from.equals(to)) throw new IllegalArgumentException("mapping is not a permutation of type ids");
+  }
+
+  static int parseType(String s) {
+    int t = Integer.parseInt(s, 16);
+    if (t < 1 || t > 0xff) throw new IllegalArgumentException("type id out of range: " + s);
+    return t;
+  }
+
+  static int type(int t) { return map[t]; }
 
   static int id(int v) {
     if ((v >>> 24) != 0x7f) return v;
@@ -69,15 +105,17 @@
   static void pkg(ByteBuffer buf, int pk) {
     int headerSize = buf.getShort(pk + 2) & 0xffff, size = buf.getInt(pk + 4);
     int typeStrings = pk + buf.getInt(pk + 12 + 256);
-    // type names: string i names type i+1, so swap the offsets of strings a-1 and b-1
+    // type names: string i names type i+1, so the offset of string t-1 moves to slot map[t]-1
     int count = buf.getInt(typeStrings + 8), offs = typeStrings + (buf.getShort(typeStrings + 2) & 0xffff);
-    if (Math.max(a, b) <= count) {
-      int oa = buf.getInt(offs + 4 * (a - 1)), ob = buf.getInt(offs + 4 * (b - 1));
-      buf.putInt(offs + 4 * (a - 1), ob);
-      buf.putInt(offs + 4 * (b - 1), oa);
-    } else {
-      throw new IllegalStateException("type " + Math.max(a, b) + " beyond the " + count + " type names");
+    int max = 0;
+    for (int t = 1; t < 256; t++) if (map[t] != t) max = t;
+    if (max > count) {
+      throw new IllegalStateException("type " + max + " beyond the " + count + " type names");
     }
+    int names = Math.min(count, 255);
+    int[] old = new int[names];
+    for (int i = 0; i < names; i++) old[i] = buf.getInt(offs + 4 * i);
+    for (int t = 1; t <= names; t++) buf.putInt(offs + 4 * (map[t] - 1), old[t - 1]);
     for (int p = pk + headerSize; p < pk + size; p += buf.getInt(p + 4)) {
       int chunk = buf.getShort(p) & 0xffff;
       if (chunk == 0x0202) {            // ResTable_typeSpec: id at +8
